The column ordering screen breaks badly when anything is off. If nothing has been saved under NavInfo yet, or the saved JSON cannot be read, opening the screen crashes. If the preference write fails when the user taps 完成, the app is still told the order changed, and the user sees nothing. Tapping a column whose name no longer matches closes the screen without a word.

The screen should open with a short message when the data cannot be read. It should never overwrite good data with an empty list. It should report a failed save. When a column cannot be found, it should say so and stay open.

Today onCreate reads the "data" string from NavInfo and fills getnav only inside `if(data != null)`. When nothing is stored, getnav stays null, and initData calls `getnav.size()` straight away, so the activity dies with a NullPointerException before initView runs. The same happens one step earlier if the stored string is not valid JSON, because `JSON.parseArray` throws a fastjson JSONException that nothing catches. The fragment that launches this screen, and a Robolectric test that builds it, both go through onCreate, so this path matters.

I want one place that turns the raw preference string into a usable list and always returns a list. That list is empty when the string is missing, blank or unparsable, when the parse yields null, or when `utils.orderbyCommonNav` probably returns null. onCreate then only has to check `isEmpty()` and show a short Toast ("栏目数据加载失败，请稍后重试"). initData and initView run unchanged on an empty list and give two empty grids, and the close button still works. Returning the list and assigning getnav once is clearer than guarding initData, initView, SaveCurrentConfig and onItemClick each against null.

I catch only JSONException around the parse. That is the failure a corrupted or hand-edited preference produces. Catching every RuntimeException would also hide real bugs in the bean mapping. I also copy the parsed list into a new ArrayList instead of casting it. The cast only works because fastjson happens to return an ArrayList today.

An empty getnav creates a new danger in SaveCurrentConfig. If the user enters and leaves edit mode on an empty screen, the method would serialise an empty list and replace whatever was stored, even data that merely failed to parse this time. So SaveCurrentConfig first checks for a null or empty getnav. In that case it shows "栏目数据为空，排序未保存" and returns without touching the preference or the application flag.

The second weakness is the write itself. `navInfoEditor.commit()` returns false when the write fails, but the result is ignored and `app.setCommLocationChange(true)` runs anyway. Other screens are then told the order changed when the stored order is the old one. I keep commit() rather than apply(), because its synchronous result is exactly what I need. On false I log, show "栏目排序保存失败，请重试" and return before setting the flag. The comment above the call now says the flag is set only after a successful write.

Names are the third weak point. SaveCurrentConfig and onItemClick both call `.trim()` on the map's "name" and on `getName()`. A stored column with a null name therefore crashes the save or the tap. In the matching loop I now skip a list entry with no name. Its index is still consumed, so later entries keep level i as before. I also skip any stored column whose name is null. When a shown name matches no stored column, I log a warning, so a mismatch between grid and preference leaves a trace instead of just staying hidden at level 999. Dropping the redundant `.toString()` after `trim()` changes nothing, because trim already returns a String. initData skips stored columns with a null name as well, logging their id. Then neither grid ever holds a nameless entry.

The fourth point is onItemClick. Today it always calls finish(), even when no stored column has the tapped name, and the comment says so outright. The user taps a column and the screen vanishes with nothing opened. I change this on purpose. When no match is found, a Toast says "未找到栏目：" plus the name, or "未找到栏目" when the row has no name, and the screen stays open so another column can be picked. When a match is found, the flow is exactly as before: start CommonNewsActivity with "cid" and "name", then finish. The old comment becomes false, so I replace it.

Take the first example. "data" is absent from NavInfo. Now, getnav is null, and initData throws at `getnav.size()`, so the screen never appears. With the new lines, the loader logs a warning and returns an empty list, the Toast shows, and both grids are empty. Tapping 编辑 then 完成 reaches SaveCurrentConfig, which stops at the empty check and leaves "data" unset. The application flag is not raised.

Take the second example. Stored columns are A, B and C, list holds [B, A], and commit() returns false. Now, B gets level 0, A level 1 and C stays at 999 in memory, nothing reaches disk, yet setCommLocationChange(true) is called and the user sees no hint. With the new lines, the levels in memory come out the same, the failure is logged, the save-failed Toast appears and the flag stays false. A successful commit behaves exactly as it does today.

A stored string such as "not json" follows the JSONException branch and looks to the user like the missing case. The log carries the exception. I log only the length of the stored value, not the value itself. A valid but empty array "[]" parses to an empty list, so it gets the load-failed Toast. That is fair, since there is nothing to order. The static m_urlsEX, the animation helpers and onBackPressed are untouched. Back still closes without saving, as its comment states.

New imports are android.util.Log, android.widget.Toast and com.alibaba.fastjson.JSONException, plus a TAG constant next to the loader. A Robolectric test should cover several cases. Building the activity with empty NavInfo preferences must not throw, and the latest Toast should be the load-failed text. Storing invalid JSON must give the same result. After entering and leaving edit mode on an empty screen, "data" must still be absent. Finally, a click on a top-grid row whose name has no stored column should leave the activity unfinished, and no CommonNewsActivity intent should be started.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mideza.www.client.R;
 import com.mideza.www.client.activity.news.CommonNewsActivity;
 import com.mideza.www.client.base.MyApplaction;
@@ -70,10 +73,11 @@
 
         navInfo = getSharedPreferences("NavInfo", MODE_PRIVATE);
         String data = navInfo.getString("data", null);
-        if(data != null){
-            // initData runs next and reads this list, so it must be filled before initData is
-            // called.
-            getnav = utils.orderbyCommonNav((ArrayList<CommonTopNavList>) JSON.parseArray(data,CommonTopNavList.class));
+        // initData runs next and reads this list, so it must be filled before initData is
+        // called. A missing or unreadable entry leaves it empty instead of null.
+        getnav = loadNav(data);
+        if(getnav.isEmpty()){
+            Toast.makeText(this, "栏目数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         // initData must run before initView: it replaces the list field with a new ArrayList, and
@@ -82,6 +86,32 @@
         initView();
 
 
+    }
+
+    private static final String TAG = "Lanmu_Order_Activity";
+
+    /**
+     * Parses and sorts the stored column list. Returns an empty list when nothing is stored, the
+     * JSON cannot be read, or sorting yields nothing, so the screen can still open.
+     */
+    private ArrayList<CommonTopNavList> loadNav(String data) {
+        if(data == null || data.trim().isEmpty()){
+            Log.w(TAG, "No column list stored under NavInfo/data");
+            return new ArrayList<>();
+        }
+        List<CommonTopNavList> parsed;
+        try {
+            parsed = JSON.parseArray(data, CommonTopNavList.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored column list is not valid JSON (length " + data.length() + ")", e);
+            return new ArrayList<>();
+        }
+        if(parsed == null){
+            Log.w(TAG, "Stored column list parsed to null");
+            return new ArrayList<>();
+        }
+        ArrayList<CommonTopNavList> sorted = utils.orderbyCommonNav(new ArrayList<>(parsed));
+        return sorted != null ? sorted : new ArrayList<CommonTopNavList>();
     }
 
     @Override
@@ -94,6 +124,13 @@
      * matches what the top grid shows.
      */
     private void SaveCurrentConfig() {
+        if(getnav == null || getnav.isEmpty()){
+            // Nothing was loaded, so writing now would replace the stored columns with an empty
+            // list.
+            Log.w(TAG, "Column list is empty, keeping the stored order");
+            Toast.makeText(this, "栏目数据为空，排序未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<CommonTopNavList> optNav = new ArrayList<>();
         for(int i = 0;i < getnav.size();i++ ){
             System.out.println(getnav.get(i).getName());
@@ -110,23 +147,37 @@
         for(int i = 0;i < list.size();i++){
             HashMap<String, String> tmpmap = list.get(i);
             String spName = tmpmap.get("name");
+            if(spName == null){
+                Log.w(TAG, "Skipping shown column without a name at position " + i);
+                continue;
+            }
             // Names are compared after trimming. If list holds [B, A], column B gets show=true and
             // level 0, A gets level 1, and the rest keep 999. Any column whose name matches gets
-            // the same level.
+            // the same level; stored columns without a name are never matched.
+            boolean matched = false;
             for(int j = 0;j < getnav.size(); j++){
-                if(spName.trim().toString().equals(getnav.get(j).getName().trim().toString())){
-                    System.out.println(getnav.get(j).getName());
+                String navName = getnav.get(j).getName();
+                if(navName != null && spName.trim().equals(navName.trim())){
+                    System.out.println(navName);
                     getnav.get(j).setShow(true);
                     getnav.get(j).setLevel(i);
+                    matched = true;
                 }
+            }
+            if(!matched){
+                Log.w(TAG, "Shown column \"" + spName + "\" matches no stored column");
             }
         }
         System.out.println(getnav);
         SharedPreferences.Editor navInfoEditor= navInfo.edit();
         navInfoEditor.putString("data",JSON.toJSONString(getnav));
-        // commit() writes synchronously, so the new order is on disk before the application flag
-        // is set on the next line.
-        navInfoEditor.commit();
+        // commit() writes synchronously and reports whether it succeeded; the application flag is
+        // set only after a successful write.
+        if(!navInfoEditor.commit()){
+            Log.e(TAG, "Writing the column order to NavInfo failed");
+            Toast.makeText(this, "栏目排序保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         app.setCommLocationChange(true);
 
     }
@@ -227,8 +278,13 @@
         // Columns keep the order of getnav after sorting. Each one goes to list when its show flag
         // is set and to listEX otherwise.
         for(;i < getnav.size(); i++){
+            String name = getnav.get(i).getName();
+            if(name == null){
+                Log.w(TAG, "Skipping stored column without a name, id " + getnav.get(i).getId());
+                continue;
+            }
             HashMap<String, String> map = new HashMap<>();
-            map.put("name", getnav.get(i).getName());
+            map.put("name", name);
             if(getnav.get(i).getShow()){
                 list.add(map);
             }else{
@@ -250,17 +306,30 @@
         // The name comes from the adapter row because the map holds only the name, not the column
         // id.
         String currenname = userAdapter.getItem(position).get("name");
+        if(currenname == null){
+            Log.w(TAG, "Tapped column at position " + position + " has no name");
+            Toast.makeText(this, "未找到栏目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The tapped column, found by name as in SaveCurrentConfig, opens in its list screen.
+        boolean found = false;
         for(int j = 0;j < getnav.size(); j++){
-            if(currenname.trim().equals(getnav.get(j).getName().trim())){
+            String navName = getnav.get(j).getName();
+            if(navName != null && currenname.trim().equals(navName.trim())){
                 Intent intent = new Intent(this, CommonNewsActivity.class);
                 intent.putExtra("cid",getnav.get(j).getId());
                 intent.putExtra("name",currenname);
                 startActivity(intent);
+                found = true;
                 break;
             }
         }
-        // This screen closes whether or not a column with that name was found.
+        if(!found){
+            // Stay on this screen so another column can be chosen.
+            Log.w(TAG, "No stored column named \"" + currenname + "\"");
+            Toast.makeText(this, "未找到栏目：" + currenname, Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
 
     }
